The command-line initialization always runs notifyInitializationStart, the type initializer, createEssentialData and createProjectData for every extension of the master tenant. There is no way to re-run just one or two extensions, for example while working on a single extension's data, without redoing the whole platform. I would like to give a comma-separated list of extension names as `extensions=name1,name2`. Only those extensions should run, still in the platform's order. The list itself should not be passed to the extensions as a parameter. A mistyped or empty list should be rejected before any extension runs. Without the option, nothing should change.

Today `main` puts the first argument into `params` as `initmethod` and copies every later argument, split on the first `=`, into the same map. It then fills in creator parameter defaults from all extensions with `putIfAbsent`. Finally it walks the full collection from the extension manager and runs the four steps for each one. The second loop has no filter, so every run touches every extension. Anyone who wants to redo the essential and project data of a single extension has to accept a full pass over all the others, including their type initializers.

The arguments already carry name=value pairs, so a selection fits naturally as one more pair, `extensions=a,b`. The alternative the code suggests is a positional argument, but the first position is taken by `initmethod` and everything after it is a pair. A new syntax would break that simple contract.

The pair has to be handled differently from the others. If I let it fall through to `params.put`, every extension would receive an `extensions` entry in the shared map it gets for notifyInitializationStart and createEssentialData. That is noise, and it is something an extension might misread. So the parsing loop compares `parameter[0]` with a private constant and keeps the value in a local instead of the map. If the pair appears twice, the last one wins, which mirrors what `put` does for ordinary pairs.

An argument of exactly `extensions` with no `=` still reaches `parameter[1]` and throws ArrayIndexOutOfBoundsException, as the comment above the split says. That behaviour stays.

The default-filling loop stays over all extensions on purpose. If only selected extensions contributed defaults, a parameter name shared between a skipped extension and a selected one could get a different default than in a full run, depending on which one is visited first. Keeping that loop unchanged means a selected extension sees exactly the parameter values it would see in a full run. One corner remains: if some extension declares a creator parameter literally named `extensions`, its default still lands in `params` through `putIfAbsent`. That seems acceptable and is probably not the case for any real extension.

The selection is resolved by a small helper that returns the matching extensions in the order the extension manager returned them, not in the order the user typed them. The platform's ordering of extensions usually reflects dependencies, so honouring the typed order could run an extension before one it relies on. Names are trimmed and empty entries are skipped, so `core, cyrinor` and `core,,cyrinor` both mean the same two extensions. They are collected in a LinkedHashSet so the error message lists unknown names in the order they were typed.

Two mistakes are rejected with IllegalArgumentException before the run loop starts, so no extension is half-initialized because of a typo. One is a selection with no names at all, such as `extensions=` or `extensions= , `. The other is a name that matches no extension. That check happens after `Registry.activateMasterTenant()`, so like any other exception from `main` it skips `RedeployUtilities.shutdown()`. That matches how the existing failures in `runTypeInitializer` already behave.

When no selection is given, the run loop iterates over the same `extensions` collection as before. The test entry point calls `ExampleInitialization.main(args)`. As long as its arguments contain no `extensions` pair, it gets the same output and the same order as today. The Mediaperspective console lines and the shutdown after the loop are untouched.

For example, take `update extensions=core,cyrinor`. Today `params` ends up holding `initmethod=update`, `extensions=core,cyrinor` and all the defaults, and every extension runs. With the new lines, `params` holds `initmethod=update` and the defaults only, and just core and cyrinor run, in manager order. `init extensions=nosuch` fails with "Unknown extensions in extensions: [nosuch]" before any notifyInitializationStart is called. `init extensions=` fails with "No extension named in extensions=".

Alongside the code, the file's header comment and the class Javadoc need to mention the option, since the header comment currently promises a run over every extension. Four java.util imports are needed: ArrayList, LinkedHashSet, List and Set.

A test should cover four things. With a selection, only the named extensions print their initialization output, and `params` as seen by an extension contains no `extensions` key. Without a selection, the output is unchanged. An unknown name throws IllegalArgumentException before any extension output appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a platform initialization or update from the command line: the first argument becomes
  * initmethod, the rest are name=value pairs, and each extension's creator parameter defaults fill
- * in what was not given. For every extension of the master tenant, in the order the extension
- * manager returns them, it calls notifyInitializationStart, the extension's type initializer if
+ * in what was not given. A pair named extensions is kept out of the parameters and, when given,
+ * holds the comma-separated names of the only extensions to run. For every extension of the master
+ * tenant, or every selected one, in the order the extension manager returns them, it calls
+ * notifyInitializationStart, the extension's type initializer if
  * one exists, createEssentialData and createProjectData, all sharing one parameter map and one
  * context that writes to System.out. It then prints what a MediaperspectiveHMCExtension returns
  * and shuts the tenant down.
@@ -19,17 +21,25 @@
 import de.hybris.platform.util.RedeployUtilities;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * The platform's part of an initialization: arguments init or update, then name=value parameters.
+ * The platform's part of an initialization: arguments init or update, then name=value parameters;
+ * extensions=a,b limits the run to the named extensions.
  */
 public final class ExampleInitialization
 {
+	/** Name of the pair that limits the run to a comma-separated list of extensions. */
+	private static final String EXTENSIONS_PARAMETER = "extensions";
+
 	private ExampleInitialization()
 	{
 	}
@@ -40,13 +50,22 @@
 		// With no arguments initmethod is init; Initialization.isUpdateParameter treats only the
 		// exact value update as an update.
 		params.put("initmethod", args.length > 0 ? args[0] : "init");
+		String selection = null;
 		for (int i = 1; i < args.length; i++)
 		{
 			// The limit 2 keeps any further = in the value, so a=b=c gives a mapped to b=c; an
 			// argument with no = leaves parameter[1] out of range and throws
 			// ArrayIndexOutOfBoundsException.
 			final String[] parameter = args[i].split("=", 2);
-			params.put(parameter[0], parameter[1]);
+			if (EXTENSIONS_PARAMETER.equals(parameter[0]))
+			{
+				// The selection is read here and kept out of params, so no extension sees it.
+				selection = parameter[1];
+			}
+			else
+			{
+				params.put(parameter[0], parameter[1]);
+			}
 		}
 		final Collection<Extension> extensions = Registry.activateMasterTenant().getJaloConnection().getExtensionManager()
 				.getExtensions();
@@ -59,7 +78,8 @@
 		// Autoflush makes each println reach System.out at once, so log lines land in captured
 		// output before main returns.
 		final JspContext ctx = new JspContext(new PrintWriter(System.out, true));
-		for (final Extension extension : extensions)
+		final Collection<Extension> selected = selection == null ? extensions : selectExtensions(extensions, selection);
+		for (final Extension extension : selected)
 		{
 			extension.notifyInitializationStart(params, ctx);
 			runTypeInitializer(extension.getName(), params);
@@ -76,6 +96,43 @@
 		// bundle found; if none exists it throws MissingResourceException.
 		System.out.println("Console localization: " + ResourceBundle.getBundle(hmc.getResourcePath(), Locale.ENGLISH).getLocale());
 		RedeployUtilities.shutdown();
+	}
+
+	/**
+	 * Keeps the extensions whose names appear in the comma-separated selection, in the order the
+	 * extension manager returned them. Blanks around names and empty entries are ignored; a name that
+	 * matches no extension, or a selection with no names at all, throws IllegalArgumentException
+	 * before any extension runs.
+	 */
+	private static Collection<Extension> selectExtensions(final Collection<Extension> extensions, final String selection)
+	{
+		final Set<String> names = new LinkedHashSet<>();
+		for (final String name : selection.split(","))
+		{
+			if (!name.trim().isEmpty())
+			{
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty())
+		{
+			throw new IllegalArgumentException("No extension named in " + EXTENSIONS_PARAMETER + "=" + selection);
+		}
+		final List<Extension> selected = new ArrayList<>();
+		final Set<String> unknown = new LinkedHashSet<>(names);
+		for (final Extension extension : extensions)
+		{
+			if (names.contains(extension.getName()))
+			{
+				selected.add(extension);
+				unknown.remove(extension.getName());
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown extensions in " + EXTENSIONS_PARAMETER + ": " + unknown);
+		}
+		return selected;
 	}
 
 	/**
